Prediction history rows hide bad data without leaving a trace. An entry with a result code the screen does not know reads "No result", exactly like one that has no result yet. An entry without a date gets an empty footer, and tapping collect on an entry without an id reports 0 as though that were its id. When any of these happens, nothing in the device log says so or points to the entry. Please make these three cases diagnosable from the log, while healthy rows stay quiet and what users see and what the listener receives stay the same.

The row binding is tolerant of incomplete entries, which is right for a list on screen, but it is tolerant in silence. Besides the null team name that becomes an empty string, there are three spots where a value is replaced by a fallback: the branch that sets "No result", the date block that leaves dateText null, and the collect click that turns a null id into 0. In each of them the fallback looks like ordinary output, so someone investigating a strange row has nothing to start from.

The result branch is the most misleading. It takes both a null result and any code other than 1 or 2, and gives them the same colour and the same text. A null result is probably just a prediction that is still open, so I do not want to warn about it. A non-null value there is different: the data carries an outcome that this screen cannot interpret. Checking result2 for null inside that branch separates the two without touching the text.

Take an entry with id 41 at position 5 whose result is 3. Today the row reads "No result" and nothing is written. With the change the row still reads "No result", and the log gets a warning saying "Unknown result 3 (id 41, position 5)". The same entry with a null result produces the same row and no warning. For a null date the footer still receives null, and the log says "No date, footer left empty" followed by the same id and position suffix.

The collect click matters in another way, because there the fallback leaves the row. With a null id the listener is called with 0, and whatever handles the call probably cannot tell that apart from a real id. I keep passing 0, since changing what the listener receives would be a behaviour change nobody asked for, but the tap now writes a warning before the call. For such an entry bound at position 2 it reads "Collect tapped without an id, reporting 0 (id null, position 2)". The position is what makes that line useful, as the id is the very thing that is missing.

I considered checking entries once, when they enter the list, which would avoid repeated warnings. The adapter has no such moment, though: PredictionHistoryFragment takes mDataSet from the adapter and works on the list directly. Binding is the first point where this class handles an individual entry, so the checks sit beside the fallbacks they describe. That also keeps each warning next to its condition, instead of in a separate validation routine that could drift away from it.

The cost is that a defective row warns again each time it is bound, for instance after scrolling away and back. I accept that, because only defective rows write anything, and remembering which entries were already reported would add state to the adapter for little gain. The position in the tap warning is the one captured at binding, so it can be out of date if the list has shifted since; the id remains the better key whenever there is one.

All three warnings go through one small helper, so they share a tag and the same suffix and can be filtered together. It writes only the id and the position after the problem text, and leaves out the team name and image address, which are not needed to find the entry. The tag is "PredictionHistory" rather than the full class name, because the class name has 24 characters and older Android versions allow only 23 in a tag.

A test should bind entries with results 1, 2, null and 3, all dated, and expect a warning only for 3. It should bind one entry with a null date and expect one warning and an empty footer, and click collect on an entry with a null id and expect both the warning and a listener call with 0. A click with a real id should pass that id through and log nothing. Such tests need an environment where android.util.Log works, since the plain local stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package predictionhistory;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 import java.util.TimeZone;
 
 public final class PredictionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for entries that cannot be shown or reported in full. The class name itself is one
+     * character over the 23 that older Android versions allow in a tag.
+     */
+    private static final String TAG = "PredictionHistory";
 
     /**
      * Callers fill this public list directly; getItemCount reports its size, so after changing it
@@ -103,6 +110,11 @@
             } else {
                 resultView.setTextColor(androidx.core.content.ContextCompat.getColor(resultView.getContext(), R.color.white_64));
                 resultText = "No result";
+                // Reached for a null result and for any code other than 1 and 2. Null is an entry
+                // without an outcome; any other value is a code this screen does not know.
+                if (result2 != null) {
+                    logEntryProblem("Unknown result " + result2, predictionHistoryData, position);
+                }
             }
         }
         resultView.setText(resultText);
@@ -134,13 +146,30 @@
             calendar.setTimeInMillis(timeMillis);
             dateText = format.format(calendar.getTime());
             calendar.clear();
+        } else {
+            logEntryProblem("No date, footer left empty", predictionHistoryData, position);
         }
         profileHeaderBinding.footer.setText(dateText);
         ShapeableImageView shapeableImageView = profileHeaderBinding.avatar;
         ViewExtensionsKt.loadImage(shapeableImageView, BindingHelper.contextOf(shapeableImageView, "binding.ivUserProfile", "binding.ivUserProfile.context"), predictionHistoryData.getImageUrl());
         // The listener receives the entry's id, or 0 when it is null; the lambda captures this
         // row's data object, so each rebind sets a new listener for the new entry.
-        collectView.setOnClickListener(v -> listener.onCollectClick(predictionHistoryData.getId() != null ? predictionHistoryData.getId().intValue() : 0));
+        collectView.setOnClickListener(v -> {
+            // The listener cannot tell this 0 from a real id, so the tap leaves a trace here.
+            if (predictionHistoryData.getId() == null) {
+                logEntryProblem("Collect tapped without an id, reporting 0", predictionHistoryData, position);
+            }
+            listener.onCollectClick(predictionHistoryData.getId() != null ? predictionHistoryData.getId().intValue() : 0);
+        });
+    }
+
+    /**
+     * Warns about an entry for which a fallback was used. Only the id and the position at which
+     * the entry was bound are added, enough to find it without logging its other contents.
+     * Problems found while binding are logged again each time the row is bound.
+     */
+    private static void logEntryProblem(String problem, PredictionHistoryData entry, int position) {
+        Log.w(TAG, problem + " (id " + entry.getId() + ", position " + position + ")");
     }
 
     @Override
